The offline goods search screen can show the wrong results. Search responses are interpreted using the paging state at the moment they arrive, not the state when they were sent. A reply to a search the user has already replaced, such as a pending "load more" before a category change, can overwrite the new results or throw the page counter off. Each page-one result also tears down and rebuilds the list adapter and all its listeners. I want a reply applied only if it belongs to the latest search, and the list built once with its contents swapped in place.

Today every search goes through getNet, which reads the filter fields and cur and posts the request with a fresh GetNet as both the success and the error listener. GetNet carries no state of its own. When a reply comes back, loadHttp decides between "page one" and "later page" by looking at the field cur as it is at that moment. loadHttpError does the same to decide between finishing the refresh spinner and undoing a load-more. Every filter change, the search button, the editor action, pull-to-refresh and the sales tab all set cur back to 1 and call getNet, and load-more raises cur before calling getNet. So cur at reply time describes the most recent request, not the one being answered.

That breaks as soon as two requests overlap. Say total is 5 and the user has scrolled so load-more raised cur to 3 and sent page 3. Before it answers, they pick a category. cur becomes 1, clsId changes and a page-one request goes out. If the new page one answers first, the list is right for a moment. Then the old page-3 reply arrives, sees cur == 1, and is treated as a page one. total is recomputed from the old query's total, rowsBeans becomes page 3 of the old query, and initData rebuilds the adapter. The screen now shows unrelated goods under the new category label.

Failures are worse. Suppose the new search's page one has arrived and the user has already loaded more, so cur is 2 and page 2 is pending. Now the stale page-3 request fails. loadHttpError sees cur != 1, runs cur-- to get 1, and calls loadMoreFail on the new footer. When the genuine page-2 reply lands, cur == 1 again, so it replaces the whole list with page 2 rows as if it were page one.

The cause is that the request's identity is never stored with the request. I will have GetNet remember two things when it is created: the page it asked for, and a search serial. A new counter field, searchSerial, goes up by one whenever getNet sends a page-one request, because every page-one request begins a new search and makes everything still pending for the old one obsolete. Load-more requests reuse the current serial, since they extend the search already on screen. On reply, GetNet applies itself only if its serial still equals searchSerial, and it branches on its own page instead of on cur.

I considered guarding on the filters instead: store searchStr, clsId, areaId and orderById in GetNet and compare them on reply. That misses pull-to-refresh and a repeated search with the same text, where the filters are identical but the user still expects the newer reply to win. A counter that moves on every page-one request covers all of these with one comparison. I also considered cancelling the pending request, but HttpConnect as used here exposes no handle to cancel, so dropping stale replies is the option the file supports.

For errors the same rule applies. A stale failure returns without touching the spinner, the footer or cur, because those now belong to the newer search. For a current failure on a later page, I set cur to page - 1 instead of decrementing, so the rollback cannot drift even if cur moved. For a current load-more this gives the same value as before: page 3 failing still leaves cur at 2, and the next load-more asks for 3 again, as the existing comment promises.

The second half is the adapter. initData is run again on every page-one reply. Each run creates a new LinearLayoutManager and a new GoodListAdapter, binds it to mList, rebuilds sortData through getSortdata, and re-registers the item click, refresh, load-more and editor-action listeners. That is how the list gets replaced, but it is heavy and tangled with request handling. Once replies are filtered by serial, the page-one branch only has to hand the rows to the existing adapter. BaseQuickAdapter's setNewData does that, and it also resets the load-more state. That matters now that a stale load-more can be abandoned while the footer still shows loading. initData then runs once from onCreate, and its doc comment, the mList and rowsBeans field comments, the GoodListAdapter constructor comment and the file header all need rewording because they describe the rebuild.

One behaviour of the rebuild has to be kept deliberately. A fresh layout manager starts at the top, so every new search used to scroll to the first row. setNewData alone notifies a data change and can leave the scroll offset where it was. I will call mList.scrollToPosition(0) right after it, so a new search still opens at the top.

The empty view needs a thought too. Previously each rebuilt adapter started without one, and setEmptyView was called only when page one came back empty. With one adapter, once the empty layout is set it stays attached. BaseQuickAdapter shows it only while the data is empty, though, and the only way the data becomes empty is another empty page-one reply, which sets it again anyway. Before the first reply no empty view has been set, so the screen does not flash "no content" while loading, same as today.

onCreate currently calls initData before assigning rowsBeans, so the first adapter is built with a null list, which the library tolerates. Since that adapter now lives for the whole screen, I will create the empty rowsBeans before initData so the adapter starts with a real list. The rowsBeans = new ArrayList<>() resets in the search and filter handlers stay. They never changed the screen on their own before either, and the page-one reply replaces the field. I only reword the field comment so it no longer says initData is what makes a new list visible.

getOffclsAREA is still triggered after every search reply when a city name is saved, stale or not, exactly as today. I keep it outside the serial check so the area dropdown refresh behaves as before; it is independent of which search produced the reply.

Walking the first example again with the new lines: page 3 goes out with serial 1. The category change sends page one with serial 2. The new page one applies, calls setNewData and scrolls to top. The old page-3 reply arrives with serial 1 ≠ 2 and is ignored, so the list, total and cur stay those of the new search. In the failure example, the stale page-3 error returns early, cur stays 2, and the pending page-2 reply for serial 2 is appended through addData.

Nothing callers pass changes. The two activities that open this screen only build an Intent for it, and the extras searchContent and classId are read exactly as before. The request body, URL and cache mode are unchanged, so the server sees the same requests.

A test should pin down ordering. Issue a load-more, then a filter change, deliver the new page one first and the old page second, and expect the list to hold only the new page's rows and cur to stay 1. Deliver a stale error after a newer load-more and expect cur untouched and no loadMoreFail on the footer. Check that a page-one reply scrolls the list to position 0, and that an empty first page shows the empty layout while a later non-empty one hides it.

@@ -4,8 +4,9 @@
  * and only then runs the first search. Each search response then reloads the area list for the
  * saved city. The filters (searchStr, clsId, areaId, orderById) and the paging state (cur, total)
  * are fields that getNet reads on every request, and every filter change resets cur to 1 and calls
- * getNet. A page-one response rebuilds the adapter through initData, while later pages are
- * appended by the load-more listener.
+ * getNet. A page-one response hands its rows to the one adapter built in initData, while later
+ * pages are appended by the load-more listener. Each response is checked against the search it
+ * was sent for, so a reply to a search that has since been replaced is ignored.
  */
 package com.tormevex.libline.main;
 
@@ -87,8 +88,7 @@
     @BindView(R2.id.line_good_list_04_tv)
     TextView lineGoodList04Tv;
     /**
-     * The RecyclerView that GoodListAdapter binds to. bindToRecyclerView is called again on every
-     * page-one response.
+     * The RecyclerView that GoodListAdapter binds to once, in initData.
      */
     @BindView(R2.id.r_list)
     RecyclerView mList;
@@ -121,15 +121,22 @@
     private List<LineOffclsAreaBean.ObjBean.ChildsBean> listchildsBeanCity;
     private GoodListAdapter goodListAdapter;
     /**
-     * List handed to GoodListAdapter by its constructor. Giving this field a new list does not
-     * change what is on screen until the next page-one response calls initData.
+     * List handed to GoodListAdapter by its constructor, and afterwards the rows of the latest
+     * page-one response. Giving this field a new list does not change what is on screen; the rows
+     * shown only change when a page-one response passes its rows to the adapter.
      */
     private List<LineGoodListBean.ObjBean.RowsBean> rowsBeans;
     /**
      * Page number, starting at 1, sent as "cur". Load-more raises it before the request and
-     * loadHttpError lowers it again on failure.
+     * loadHttpError lowers it again when that request fails while its search is still current.
      */
     private int cur = 1;
+    /**
+     * Counts page-one requests. Each search request carries the value it was sent with, and its
+     * response is only applied while that value is still the latest, so replies to a search the
+     * user has already replaced are dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Page count from the last page-one response, used to decide whether load-more may fetch
      * another page.
@@ -167,8 +174,10 @@
         // Falls back to "" so that the "searchText" parameter is never the text "null".
         if (searchStr == null) searchStr = "";
         initView();
+        // The adapter built in initData keeps the list it starts with until the first page-one
+        // response, so it is given a real empty list here.
+        rowsBeans = new ArrayList<>();
         initData();
-        rowsBeans = new ArrayList<>();
         // The first search is not sent here. It starts from the category response, so the matching
         // category name can be shown on tab 1 first.
         getOffclsCascade();
@@ -194,9 +203,9 @@
     }
 
     /**
-     * Called once from onCreate and again after every page-one search response. Each call makes a
-     * new adapter bound to the current rowsBeans and registers the listeners again, and that is
-     * how the list gets replaced.
+     * Called once from onCreate. It makes the single adapter bound to rowsBeans and registers the
+     * listeners. Page-one responses later hand their rows to this adapter instead of building a
+     * new one.
      */
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -388,7 +397,10 @@
         params.put("areaId", "" + areaId);// 空为查全部
         params.put("clsId", "" + clsId);//一级类别Id
         params.put("orderBy", "" + orderById);
-        GetNet getNet = new GetNet();
+        // A page-one request starts a new search, so anything still pending for the previous one
+        // becomes stale. Load-more requests belong to the search that is already on screen.
+        if (cur == 1) searchSerial++;
+        GetNet getNet = new GetNet(searchSerial, cur);
         // Cache mode 6 also reports a failed state to loadHttpError.
         new HttpConnect(getNet, getNet)
                 .jsonPost(BaseUrl.getUrl("/offline/goods/search"), SearchGoodsActivity.this,
@@ -398,21 +410,39 @@
     /**
      * Handles search results. Page one replaces the list and resets refresh and empty state. Later
      * pages are appended and the load-more footer is completed. A failed state or request only
-     * ends the pending refresh or load-more.
+     * ends the pending refresh or load-more. Replies to a search that has since been replaced are
+     * ignored.
      */
     private class GetNet implements HttpListener, HttpErrorConnnet {
+        /**
+         * The search this request belongs to and the page it asked for, both taken when it was
+         * sent, so handling the reply does not depend on how cur has moved since.
+         */
+        private final int serial;
+        private final int page;
+
+        GetNet(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == searchSerial;
+        }
 
         @Override
         public void loadHttp(Object bean) {
-            if (bean instanceof LineGoodListBean) {
+            if (isCurrent() && bean instanceof LineGoodListBean) {
                 LineGoodListBean goodListBean = (LineGoodListBean) bean;
                 if (goodListBean.getState() == 1) {
-                    // cur tells page one from later pages. Page one sets total, swaps rowsBeans
-                    // and rebuilds the adapter, while later pages go through addData.
-                    if (cur == 1) {
+                    // page tells page one from later pages. Page one sets total, swaps rowsBeans
+                    // and hands it to the adapter, while later pages go through addData.
+                    if (page == 1) {
                         total = StringUtils.getPages(goodListBean.getObj().getTotal(), 30);
                         rowsBeans = goodListBean.getObj().getRows();
-                        initData();
+                        goodListAdapter.setNewData(rowsBeans);
+                        // A new search starts at the top of the list.
+                        mList.scrollToPosition(0);
                         // When the first page has no rows, the empty layout is shown.
                         if (rowsBeans.size() == 0) goodListAdapter.setEmptyView(R.layout.line_empty_content);
                         mRefresh.finishRefresh();
@@ -429,12 +459,15 @@
 
         @Override
         public void loadHttpError(int code) {
-            if (cur == 1) mRefresh.finishRefresh();
+            // A failure of a search that has been replaced must not touch the spinner, the footer
+            // or cur, which now belong to the newer search.
+            if (!isCurrent()) return;
+            if (page == 1) mRefresh.finishRefresh();
             else {
                 // Undoes the increment made by load-more so a retry asks for the same page. For
                 // example, if page 3 fails, cur goes back to 2 and the next load-more requests 3
                 // again.
-                cur--;
+                cur = page - 1;
                 goodListAdapter.loadMoreFail();
             }
         }
@@ -611,8 +644,9 @@
 
     private class GoodListAdapter extends BaseQuickAdapter<LineGoodListBean.ObjBean.RowsBean, BaseViewHolder> {
         GoodListAdapter() {
-            // The adapter holds the list that rowsBeans refers to at the moment it is built, so
-            // later changes to the field only show after initData runs again.
+            // The adapter starts with the list that rowsBeans refers to when it is built. Later
+            // page-one responses replace its data through setNewData, so assigning the field alone
+            // changes nothing on screen.
             super(R.layout.warm_heart_item, rowsBeans);
         }
 
